The review screen tests check a good answer only from somebody who is not signed in, and any other answer only from a signed-in member. Nothing checks that a guest's feedback mail goes out without a member's id, or that a member's good answer opens the store page and sends no mail. Please cover both missing combinations. Each case should run on a phone that has both the store and a mail app, so that the answer alone decides which one opens. The existing checks must stay, and the class comment should mention the guest.

The screen has two inputs that matter here: whether the answer is good, and whether the user is a member. That makes four combinations, and the present tests cover two of them. The good case declares a store app, never signs in and answers with `good = true`. The other case signs in as "tester" through `LoginApi`, declares a mail app and answers with `good = false`. Both inputs change together between the two tests, so neither test shows which input the screen really reacts to.

This matters because the class comment describes the server fetch as something that happens "for a member". That wording implies a second path for a guest, and no case takes it. A guest probably gets the same mail with no member info in it, since the comment ties the feedback mail to "any other answer" and only the fetch to membership. I infer this from the comment, so it has to be confirmed against the screen's own code when the new case first runs.

The declared apps are a second weakness. The good case puts only the store on the phone, and the feedback case puts only a mail app there. If the screen checks whether an app can handle an intent before it starts it, the absence of the other app could hide a wrong choice. With both apps declared in every case, the outcome depends on the answer and not on what happens to be installed. I therefore want one helper, `phoneHasStoreAndMail`, that makes both existing `phoneHas` calls with the same components and filters as today.

Two more steps are worth sharing once there are four cases. The sign-in call is needed by both member cases, so it moves into `signIn` with the same `SignInBody` and the same `saveLoginInfo` call. Pressing the sub sheet's button and waiting for an `ACTION_SENDTO` intent is needed by both feedback cases, so `feedbackMail` does that and returns the intent. It keeps the 5,000 timeout and the "the feedback mail" label, so a failure there reads as it does now. I considered a `member` parameter on `answer` instead, but that function is about opening the link and answering the main sheet. A separate call at the top of a test makes it plainer who the user is.

For the guest case I call `answer(good = false)` without signing in, take the mail and assert that its `EXTRA_TEXT` does not contain "tester". I search for the bare id and not for the whole labelled line that the member case looks for, because the id must not turn up under any label. The `!!` on the extra stays as in the member case, so a mail without any text fails and does not pass silently. I do not assert what the guest's mail says in place of the id, since I only know from the comment that the info belongs to members.

For the member's good answer, looking at the first started intent alone is not enough. A screen that opens the store and then also sends feedback would pass such a check. I therefore wait until `review.isFinishing` is true, drain `nextStartedActivity` with `generateSequence` until it returns null, and look at the whole list. The first intent must have the package "com.android.vending", and none may have the action `ACTION_SENDTO`. I do not require the list to have exactly one element, because whether closing the screen starts anything else is not this test's concern.

Two inputs show the difference. Take a signed-in "tester" who answers with `good = true`. No present test takes that path, so a screen that looked at membership first and sent the mail would go unnoticed. With the new case, the first intent would then be a mail intent, and both the package comparison and the `none` check would fail. Now take a guest who answers with `good = false`. Today nothing runs for that user. With the new case, a text that contains "tester" makes `contains` return true and `assertFalse` fail, while a text without the id passes.

The existing member case keeps its own assertion that the mail text contains the labelled id, as well as its wait for the screen to close. Only its preparation and the button press move into the helpers, and the order of sign-in, app declaration and answer has no bearing on its result as long as both come before `answer`. The good case swaps its single store declaration for the shared one and still expects `fineBtnSelected` to be true.

One assumption needs checking: the guest case relies on no login surviving from another test. The test runner probably gives each test fresh preferences, and the current member case signs in explicitly, which fits that. The only new import is `assertFalse`. The class comment gets a clause saying that a guest's mail goes without the member's info, so that the documented behaviour and the four cases match.

@@ -16,6 +16,7 @@
 import com.syralor.soldout.ui.screen.review.sub.ReviewSubFragment
 import com.syralor.soldout.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The app review screen from its link: the main sheet asks how the app does, its answer leads (through the
  * screen's navigation graph) to the sub sheet, whose button opens the store page (a good answer) or, for a
- * member, fetches the member's info from the server for the feedback mail (any other answer).
+ * member, fetches the member's info from the server for the feedback mail (any other answer). A guest's
+ * feedback mail goes without that info.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewScreenTest : StandInTest() {
@@ -35,6 +37,26 @@
     private fun phoneHas(component: ComponentName, filter: IntentFilter) {
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
+    /** Puts both the store and a mail app on the phone, so that only the answer decides which one opens. */
+    private fun phoneHasStoreAndMail() {
+        phoneHas(ComponentName("com.android.vending", "com.android.vending.Store"),
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        phoneHas(ComponentName("com.example.mail", "com.example.mail.Compose"),
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    private fun signIn() {
+        ResultCodeManager.saveLoginInfo(app, ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst())
+    }
+
+    /** Presses the button of the sub sheet and returns the feedback mail that it opens. */
+    private fun feedbackMail(sub: ReviewSubFragment): Intent {
+        MainLooper.pass()
+        sub.binding.secondButton.performClick()
+        MainLooper.runUntil("the feedback mail", 5_000) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Opens the review link, answers the main sheet with [good] and returns the sub sheet once it shows. */
@@ -51,8 +73,7 @@
 
     @Test
     fun aGoodAnswerLeadsToTheStorePage() {
-        phoneHas(ComponentName("com.android.vending", "com.android.vending.Store"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        phoneHasStoreAndMail()
         val (review, sub) = answer(good = true)
         assertEquals(true, sub.viewModel.fineBtnSelected.value)
 
@@ -66,16 +87,36 @@
     }
 
     @Test
-    fun anotherAnswerFromAMemberSendsFeedbackWithTheMembersIdFromTheServer() {
-        ResultCodeManager.saveLoginInfo(app, ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst())
-        phoneHas(ComponentName("com.example.mail", "com.example.mail.Compose"),
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        val (review, sub) = answer(good = false)
+    fun aGoodAnswerFromAMemberLeadsToTheStorePageAndSendsNoFeedback() {
+        signIn()
+        phoneHasStoreAndMail()
+        val (review, sub) = answer(good = true)
 
         MainLooper.pass()
         sub.binding.secondButton.performClick()
-        MainLooper.runUntil("the feedback mail", 5_000) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
-        val mail = shadowOf(app).nextStartedActivity
+        MainLooper.runUntil("the screen to close", 5_000) { review.isFinishing }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("com.android.vending", started.first().`package`)
+        assertTrue(started.none { it.action == Intent.ACTION_SENDTO })
+    }
+
+    @Test
+    fun anotherAnswerFromAGuestSendsFeedbackWithoutAMembersId() {
+        phoneHasStoreAndMail()
+        val (review, sub) = answer(good = false)
+
+        val mail = feedbackMail(sub)
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("tester"))
+        MainLooper.runUntil("the screen to close", 5_000) { review.isFinishing }
+    }
+
+    @Test
+    fun anotherAnswerFromAMemberSendsFeedbackWithTheMembersIdFromTheServer() {
+        signIn()
+        phoneHasStoreAndMail()
+        val (review, sub) = answer(good = false)
+
+        val mail = feedbackMail(sub)
         // the server's customer id of the member (its login id)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("아이디: tester"))
         MainLooper.runUntil("the screen to close", 5_000) { review.isFinishing }
